A cancel can stop a single-file media message from being sent, but it does nothing for a message that carries several files. Setting `canceled` on the message's FileStreamWriter is ignored by the multi-file path. The group keeps reporting progress, and once the last upload finishes the message goes to the server anyway. Cancel should behave the same for groups as it already does for single files. A canceled group should stop reporting progress and end with the usual 101008 CANCELED_ERR instead of being sent. If it is canceled before any upload starts, nothing should be uploaded at all.

In the single-file path, `onSuccess` reads `message.fileStreamController` after the resolved url has been written to the cache. If that writer exists and its `canceled` flag is set, the path reports 101008 "CANCELED_ERR" instead of calling `mMessageRpc.sendMessage`. In both outcomes it then sets `message.fileStreamController` to null. The writer does two jobs there: it switches the upload to a stream, and it acts as a cancel token for the final send.

The multi-file path never looks at the writer. `sendFileGroup` uploads every local, nonzero-length part by path. Each listener merges its percentage into `totalProgress`. The callback whose `uploadedCount.incrementAndGet()` reaches `totalUploadCount` either sends the message, if `uploadResult` is still true, or reports 101005. A caller that marks the writer canceled partway through gets no effect: progress keeps arriving and the message is sent. That gap is the whole task. The group path has no streaming, so the only part of the writer that makes sense there is the cancel flag. I will honour that flag and leave the group uploads going by path.

I could copy the cancel block from the single-file `onSuccess` into the group's final branch. That would leave two copies of the same 101008 report and the same clearing rule, and they could drift apart. I would rather pull the check into a small private `isCanceled(MessageImpl)` and the ending into `sendOrCancel(MessageImpl, Callback)`. The second one reports 101008 or sends, then clears `fileStreamController`. The single-file `onSuccess` then becomes one call to `sendOrCancel`, with the same order: cache update first, then the cancel check, then clearing. Its behaviour does not change, and the comment about clearing moves onto the helper, where it stays true.

In the group's final `onSuccess` branch, the `uploadResult.get()` true case calls `sendOrCancel` instead of `mMessageRpc.sendMessage`. The false case still reports 101005 and leaves the writer alone. That matches the single-file path, where an upload error or a failed resolve also returns without clearing. A group that both failed and was canceled reports 101005, because the failure is the more specific fact and the message could not have been sent anyway. The comment above the completion check says the message is sent "only if no file failed". It has to say that a cancel also stops the send.

Progress is the second visible part. Today every increase in a file's percentage adds `(int)(delta * weight)` to `totalProgress` and calls `callback.onProgress`. After a cancel, the caller has said it no longer cares, and a progress bar that keeps moving toward 100 would be misleading. I keep the accumulation in `totalProgress` as it is and skip only the `callback.onProgress` call when `isCanceled(message)` holds. The counters stay coherent, and only what the caller sees changes. I am not adding the same suppression to the single-file `onProgress`. That path already has cancel semantics that callers probably rely on, and the task is about making groups match it, not about changing it.

The third piece is a cancel that happens before `sendFileGroup` starts the uploads. Uploading several files only to throw the result away is wasteful. So after the `totalSize == 0` early send, and before the counters are set up, I check `isCanceled(message)`. If it holds, the path reports 101008, clears the writer and returns without calling `mUploadService.upload`. The cache is not touched in that case, because no url has been resolved. The `totalSize == 0` branch still sends straight away even with a canceled writer. That mirrors the single-file path, which sends a non-local url without looking at the writer. Nothing is uploaded there, so the cancel point "after the upload" never comes.

Take an example with parts of 300 and 700 bytes, weights 0.3 and 0.7, and a writer that is not canceled. Nothing changes. Progress is reported as before, and the second `onSuccess` to finish sends the message. `sendOrCancel` also sets `fileStreamController` to null, which is harmless and matches the single-file path.

Now say the writer is canceled just after the 300-byte file finishes, and the 700-byte file then moves from 0 to 40 percent. Today that adds 28 to the total and calls `onProgress` with the new sum, then the second `onSuccess` sends the message. With the new code the 28 is still added to `totalProgress`, but no `onProgress` call is made. The second `onSuccess` still writes the resolved urls to the cache, as the single-file path does before its own check. It then reports 101008 and clears the writer, and `mMessageRpc.sendMessage` is never called. If the writer is already canceled when `send` is called for that group, the caller gets 101008 at once and neither upload starts.

On concurrency, `canceled` is read from whatever thread the upload listener runs on. That read was already there in the single-file path, so I am not adding a new kind of sharing. Only the listener whose increment reaches `totalUploadCount` calls `sendOrCancel`, so the clearing happens once per group. A cancel set between one file finishing and the next reporting progress is seen by the next check. There is no claim that it stops an upload already in flight, since the upload service is not asked to abort. The task only asks that the final send be stopped and the progress quieted.

A test should pin down several things. A group with a canceled writer at call time never reaches the upload service and gets exactly one 101008. A group canceled after the first of two uploads gets no further `onProgress`, one 101008, no `sendMessage`, and a null `fileStreamController` afterwards. A group where one upload errors and the writer is canceled still gets 101005 and keeps its writer. A group without a writer behaves exactly as before. The single-file path should also be checked again through the helper: canceled gives 101008 and clears the writer, not canceled sends and clears it.

The class header comment says a cancel stops "the final send" on the single-file path only. I will widen it to cover groups, the early check and the muted progress, so the description of the class stays accurate.

@@ -4,8 +4,9 @@
  * message handed to the RPC layer. Remote urls are sent as they are. send picks a single-file path
  * or a multi-file path by content type. The multi-file path shares atomic counters across its
  * upload listeners to merge progress and decide when the group is finished. A FileStreamWriter on
- * the message switches the single-file path to a streamed upload and lets a cancel stop the final
- * send.
+ * the message switches the single-file path to a streamed upload. On both paths its cancel flag
+ * stops the final send; a canceled group also stops reporting progress, and a group canceled
+ * before its uploads start uploads nothing.
  */
 package com.alibaba.wukong.im.message;
 
@@ -107,20 +108,8 @@
                     if(mMessageCache.updateMessageContent(cid, message, fileContent)) {
                     }
 
-                    FileStreamWriter fileStreamController = message.fileStreamController;
-                    // Cancellation is checked only after the upload has finished. A canceled
-                    // message gets 101008 instead of being sent.
-                    if (fileStreamController != null && fileStreamController.canceled) {
-                        if (null != callback) {
-                            callback.onException("101008","CANCELED_ERR");
-                        }
-                    } else {
-                        // send message to server
-                        mMessageRpc.sendMessage(message, callback);
-                    }
-                    // Cleared in both outcomes, so a later send of the same message takes the
-                    // plain upload path.
-                    message.fileStreamController = null;
+                    // Cancellation is checked only after the upload has finished.
+                    sendOrCancel(message, callback);
                 }
 
                 @Override
@@ -172,6 +161,15 @@
             return;
         }
 
+        // A group canceled before its uploads start uploads nothing.
+        if (isCanceled(message)) {
+            if (null != callback) {
+                callback.onException("101008","CANCELED_ERR");
+            }
+            message.fileStreamController = null;
+            return;
+        }
+
         // multiple upload
         final int totalUploadCount = filesToBeSent.size();
         final AtomicInteger uploadedCount = new AtomicInteger(0);
@@ -199,7 +197,10 @@
                             if (percentage >= 99) {
                                 percentage = 100;
                             }
-                            callback.onProgress(message, percentage);
+                            // A canceled group keeps counting but no longer reports progress.
+                            if (!isCanceled(message)) {
+                                callback.onProgress(message, percentage);
+                            }
                         }
                     }
                 }
@@ -222,11 +223,11 @@
 
                     // The callback whose increment reaches the upload count ends the group,
                     // whether it is a success or an error. It sends the message only if no file
-                    // failed.
+                    // failed and the message is not canceled; a canceled group gets 101008.
                     if (uploadedCount.incrementAndGet() >= totalUploadCount) {
                         if (uploadResult.get()) {
                             // send message to server after upload all file
-                            mMessageRpc.sendMessage(message, callback);
+                            sendOrCancel(message, callback);
                         } else {
                             if (null != callback) {
                                 callback.onException("101005","UPLOAD_ERR");
@@ -251,6 +252,31 @@
     }
 
     /**
+     * True when the message carries a FileStreamWriter whose cancel flag is set.
+     */
+    private boolean isCanceled(MessageImpl message) {
+        FileStreamWriter fileStreamController = message.fileStreamController;
+        return fileStreamController != null && fileStreamController.canceled;
+    }
+
+    /**
+     * Ends a successful upload. A canceled message gets 101008 instead of being sent. The writer
+     * is cleared in both outcomes, so a later send of the same message takes the plain upload
+     * path.
+     */
+    private void sendOrCancel(MessageImpl message, Callback<MessageImpl> callback) {
+        if (isCanceled(message)) {
+            if (null != callback) {
+                callback.onException("101008","CANCELED_ERR");
+            }
+        } else {
+            // send message to server
+            mMessageRpc.sendMessage(message, callback);
+        }
+        message.fileStreamController = null;
+    }
+
+    /**
      * True for an absolute path or a file: url, matched case-insensitively. Null is never local.
      */
     private boolean isLocalFile(String url) {
